The tap checks in the home widget tests cannot tell a doc page from an expert page, because both lotto-expert routes lead to the same stand-in activity. A doc tap sent to the expert page, or the reverse, would still pass as long as the expected id travelled with it. Taps are also only tried on the first row of each list. The tests should fail when a tap reaches the wrong one of the two pages, and should cover rows beyond the first, including a doc that has no expert, so that wrong navigation is caught here.

The tap tests claim to show which page a tap starts, so I begin with what they can really observe. The setup loops over "/lottoExpert/docDetail" and "/lottoExpert/expertSubject" and registers both as ACTIVITY routes to LottoExpertPage. Whatever path a widget navigates to, the started intent names the same class.

The opened() helper then compares the component's class name with LottoExpertPage. With both paths mapped to that class, the comparison proves only that one of the two routes was taken. The distinction the tests care about, doc page or expert page, is lost before the assertion runs.

What is left is the extras. The doc tap is checked for newsId "d1" and the name tap for expertId "e1". Those are useful, but they say what was carried, not where it went. The two can go wrong separately, since a path and its extras are normally given as separate arguments of one navigation call.

Take a concrete mistake: the expert name's click navigates to "/lottoExpert/docDetail" while still passing expertId "e1". Under the present setup the intent's component is LottoExpertPage, the class check passes, the extra reads "e1" and the test is green. With one page per path the component becomes LottoDocPage, the name tap expects LottoExpertPage, and the assertion fails with both class names in its message.

So the cure belongs in the registration. I give docDetail its own stand-in, LottoDocPage, and keep LottoExpertPage for expertSubject. The activities stay empty, because nothing here needs the page to run; only the class named in the started intent matters. LottoExpertPage keeps its name and visibility, and only its comment narrows to the one page it now stands for.

One alternative is to keep a single activity and read the path back from the intent. That would need the router to leave the path somewhere in the extras, which I would have to confirm and which would tie the tests to a detail of the library. Another is to give each route a different marker in its metadata, but the assertion looks at the intent and not at the route, so the marker would still have to be fetched from somewhere. The destination class is already what opened() compares, so making it distinct is the smallest step that gives the check meaning.

The helper then needs to know which page the caller expects. I make opened() take the page class as a parameter and do not leave a version without one, since a call that omits the expected page would bring back the same blind spot. It is private, so only the tests in this class are affected, and all three present calls state their page. The waiting loop stays as it is: it still takes the next started activity off the queue and keeps the intent that ended the wait.

The registration loop loses its reason once the paths have different targets. Two explicit put calls read better than a loop over pairs, and a small route() helper holds the arguments they share: the ACTIVITY type, the "lottoExpert" group, the null parameter map, the -1 priority and the Integer.MIN_VALUE extra. Those values are the ones the loop passes today.

The second gap is which row a tap belongs to. The doc test taps one row, and the expert test taps only the first card, although it already holds the second card in a variable to look at its record hint. An adapter that always used its first entity for navigation would satisfy both. With the expert data in that test, a tap on the second card would then send "L7" instead of "L8", and nothing asks about it today. I tap the second card as well and expect "L8" and "大乐透小张".

For docs I add a separate test with three parsed entities. The first two have ids "x1" and "x2" with experts "e1" and "e2", and the third, "x3", has no expertId. Each row is checked for its own title, then its container is tapped and must open the doc page with that row's newsId. An adapter stuck on its first doc would send "x1" from the second row, and the comparison with "x2" would fail.

The third doc is the interesting edge. With no expert there is no expert page to open, so I do not tap its name. The doc itself should still be reachable, though, and a click handler that gives up when the expertId is absent would break that quietly. The test therefore taps only the container on that row and expects "x3". I loop over three parallel arrays of titles, newsIds and expertIds, with null marking the missing expert, so the expectations stand in one place and do not depend on getters of the entity.

I keep the price at 0 in all three docs, so that the new case is about navigation and not about how a priced doc behaves. The rows are obtained the way the expert test already does it, through the parent of the first laid-out row and findViewHolderForAdapterPosition. Three rows should probably fit in the laid-out list, but that still has to be checked on the first run: if the third did not fit, its holder would be null and the test would fail loudly instead of passing without a look.

The new expectations also rest on how the adapters behave, which I infer from the existing checks: the container probably navigates to docDetail, and the name and the expert card to expertSubject. The names of the paths and the extras point that way. If one of these assertions fails, I should look at the adapter first, because that is exactly the sort of mistake the stricter check is meant to expose, and not weaken the expectation to fit.

Some comments have to follow. The description at the top says both paths resolve to LottoExpertPage and that opened() checks for that class, and the setup comment says the same; both become false once there are two pages. The comment about the order of reading intents in the doc test stays true, but it should also name the page expected for each tap. The content of the loaded home data, the ids "d1", "e1" and "L7" and the checks on extras all stay, so every present check either remains or becomes stricter.

@@ -1,11 +1,11 @@
 /*
  * Builds the home's forecast, lotto-doc and lotto-expert adapters outside any screen and checks
- * what their rows show and which page a tap starts. setUp registers ARouter routes so the two
- * lotto-expert paths resolve to the local LottoExpertPage activity, then loads the home data once
- * through NewsMainBiz and waits for its success callback to fill home. Tests take their entities
- * from that loaded data or parse them from JSON with Gson. firstRow() hosts an adapter in a
- * laid-out RecyclerView to get real bound rows, and opened() waits for the next started activity
- * and checks it is LottoExpertPage.
+ * what their rows show and which page a tap starts. setUp registers ARouter routes so the doc path
+ * resolves to the local LottoDocPage activity and the expert path to LottoExpertPage, then loads
+ * the home data once through NewsMainBiz and waits for its success callback to fill home. Tests
+ * take their entities from that loaded data or parse them from JSON with Gson. firstRow() hosts an
+ * adapter in a laid-out RecyclerView to get real bound rows, and opened() waits for the next
+ * started activity and checks it is the page the caller expects.
  */
 package com.sina.lottery.gai.news.adapter;
 
@@ -47,7 +47,11 @@
 /** The home forecast, lotto-doc and lotto-expert widgets show their entities; a tap opens the page. */
 @RunWith(RobolectricTestRunner.class)
 public class NewsLottoWidgetsTest {
-    /** Stands in for the lotto-expert pages, which live in another part of the app. */
+    /** Stands in for the lotto doc's detail page, which lives in another part of the app. */
+    public static class LottoDocPage extends Activity {
+    }
+
+    /** Stands in for the lotto expert's own page, which lives in another part of the app. */
     public static class LottoExpertPage extends Activity {
     }
 
@@ -60,12 +64,11 @@
     @Before
     public void setUp() throws Exception {
         AreaTests.start();
-        // Both paths are put in the "lottoExpert" group as ACTIVITY routes to LottoExpertPage, so
-        // any navigation to them starts that class, which opened() asserts.
+        // Each path is put in the "lottoExpert" group as an ACTIVITY route to a page of its own, so
+        // the class a tap starts tells which of the two paths it took; opened() asserts that class.
         LogisticsCenter.addRouteGroupDynamic("lottoExpert", atlas -> {
-            for (String path : new String[]{"/lottoExpert/docDetail", "/lottoExpert/expertSubject"}) {
-                atlas.put(path, RouteMeta.build(RouteType.ACTIVITY, LottoExpertPage.class, path, "lottoExpert", null, -1, Integer.MIN_VALUE));
-            }
+            atlas.put("/lottoExpert/docDetail", route("/lottoExpert/docDetail", LottoDocPage.class));
+            atlas.put("/lottoExpert/expertSubject", route("/lottoExpert/expertSubject", LottoExpertPage.class));
         });
         host = Robolectric.buildActivity(Activity.class).setup().get();
         // onFailed and onCancel do nothing, so a failed load leaves home null and setUp's wait
@@ -119,12 +122,12 @@
         assertEquals(host.getString(R.string.pao_unit, "0"), ((TextView) row.findViewById(R.id.tv_item_lotto_doc_price)).getText().toString());
 
         // Each opened() call consumes one started intent, so the container's click is read first
-        // (doc "d1") and the name's click second (expert "e1").
+        // (the doc page with "d1") and the name's click second (the expert page with "e1").
         row.findViewById(R.id.cl_item_lotto_doc_container).performClick();
-        Intent doc = opened();
+        Intent doc = opened(LottoDocPage.class);
         assertEquals("d1", doc.getStringExtra("newsId"));
         row.findViewById(R.id.tv_item_lotto_doc_expert_name).performClick();
-        assertEquals("e1", opened().getStringExtra("expertId"));
+        assertEquals("e1", opened(LottoExpertPage.class).getStringExtra("expertId"));
     }
 
     @Test
@@ -144,9 +147,42 @@
         assertEquals(View.GONE, second.findViewById(R.id.lotto_expert_zj_remind).getVisibility());
 
         card.performClick();
-        Intent expert = opened();
+        Intent expert = opened(LottoExpertPage.class);
         assertEquals("L7", expert.getStringExtra("expertId"));
         assertEquals("双色球老李", expert.getStringExtra("expertName"));
+
+        // The second card must send its own expert, not the first one's.
+        second.performClick();
+        Intent secondExpert = opened(LottoExpertPage.class);
+        assertEquals("L8", secondExpert.getStringExtra("expertId"));
+        assertEquals("大乐透小张", secondExpert.getStringExtra("expertName"));
+    }
+
+    @Test
+    public void everyDocRowOpensItsOwnDocAndExpert() throws Exception {
+        // Three docs with ids of their own; the last has no expertId, so only its container is
+        // tapped, and that must still open the doc.
+        List<ItemExpertDocEntity> docs = new Gson().fromJson("[{\"newsId\":\"x1\",\"expertId\":\"e1\",\"expertName\":\"老李\",\"title\":\"t1\",\"price\":0},"
+                + "{\"newsId\":\"x2\",\"expertId\":\"e2\",\"expertName\":\"小张\",\"title\":\"t2\",\"price\":0},"
+                + "{\"newsId\":\"x3\",\"expertName\":\"无名\",\"title\":\"t3\",\"price\":0}]", new TypeToken<List<ItemExpertDocEntity>>() {
+        }.getType());
+        // What each row is expected to show and send, by position; null marks the missing expert.
+        String[] titles = {"t1", "t2", "t3"};
+        String[] newsIds = {"x1", "x2", "x3"};
+        String[] expertIds = {"e1", "e2", null};
+        NewsLottoDocListAdapter adapter = new NewsLottoDocListAdapter();
+        adapter.setNewData(docs);
+        RecyclerView list = (RecyclerView) firstRow(adapter).getParent();
+        for (int i = 0; i < newsIds.length; i++) {
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            assertEquals(titles[i], ((TextView) row.findViewById(R.id.tv_item_lotto_doc_title)).getText().toString());
+            row.findViewById(R.id.cl_item_lotto_doc_container).performClick();
+            assertEquals(newsIds[i], opened(LottoDocPage.class).getStringExtra("newsId"));
+            if (expertIds[i] != null) {
+                row.findViewById(R.id.tv_item_lotto_doc_expert_name).performClick();
+                assertEquals(expertIds[i], opened(LottoExpertPage.class).getStringExtra("expertId"));
+            }
+        }
     }
 
     @Test
@@ -178,12 +214,22 @@
         return list.findViewHolderForAdapterPosition(0).itemView;
     }
 
-    private Intent opened() throws InterruptedException {
+    /**
+     * An ACTIVITY route of the "lottoExpert" group that leads from path to page.
+     */
+    private static RouteMeta route(String path, Class<? extends Activity> page) {
+        return RouteMeta.build(RouteType.ACTIVITY, page, path, "lottoExpert", null, -1, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Waits for the next started activity, checks that it is the given page and returns its intent.
+     */
+    private Intent opened(Class<? extends Activity> page) throws InterruptedException {
         Intent[] next = new Intent[1];
         // The assignment inside the lambda keeps the intent that ended the wait;
         // getNextStartedActivity takes it off the queue, so the next call sees the next start.
         AreaTests.await(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals(LottoExpertPage.class.getName(), next[0].getComponent().getClassName());
+        assertEquals(page.getName(), next[0].getComponent().getClassName());
         return next[0];
     }
 }
